When a lookup or a backup is asked for while an earlier one is still connecting or working, the two interfere. The second call replaces the running connection and its mode, so the first request can run the wrong work on the wrong connection. A lookup can then go unanswered, and a connection can stay open. This happens when the settings screen checks for a backup and then saves one, or when a listener starts a backup from inside its answer. Requests should run one after another, each with its own mode and its own single answer.

Today a request is represented by two fields on the manager: the boolean upload and the GoogleApiClient client. connect(boolean) overwrites both, creates a fresh client through DriveClientHelper and calls connect on it. When any client reports back, onConnected reads whatever upload currently holds. It runs upload() or lookUp() against whatever client currently holds, and then disconnects that client. onConnectionFailed likewise reads the current upload to decide whether the listener needs onNoBackup. Nothing ties a callback to the request that created the connection, so the design only holds while at most one request is in flight.

That assumption does not hold in the program. The settings screen drives both lookUpBackup and backUp on the same manager. Suppose lookUpBackup() is followed by backUp() before the first connection finishes. The first call leaves upload false and client A. The second sets upload true and client B. Whichever client connects first, onConnected sees upload true, so it runs the upload. It then disconnects B. If A's onConnected arrives, it also takes the upload path and works against B, which is already disconnected or was never connected. No path ever reaches lookUp(), so the lookup gets no answer at all. That breaks the promise that a lookup answers the listener exactly once. Client A is never disconnected by this class.

A quieter form of the same problem is re-entrancy. lookUp() calls listener.onBackupFound(stream) from inside onConnected, before the disconnect. A caller that restores and then immediately calls backUp() from that answer replaces client with a new one. Control then returns to onConnected, which disconnects the new client instead of its own. The backup never runs, and the lookup's client stays connected. Also, if the listener throws, client.disconnect() is skipped entirely.

What I want is one connection at a time, with later requests waiting their turn in the order they arrive. The mode that onConnected and onConnectionFailed read must belong to the client that is actually reporting. The simplest way to get that without changing the public surface is a queue. upload becomes the mode of the running request only, and it is set when that request starts, not when it is asked for. client becomes the marker of a running request: non-null while one owns the connection, null when the manager is idle. Requests that come in while client is set wait in a Queue<Boolean> backed by an ArrayDeque, oldest first. Both need new java.util imports.

I considered moving the callbacks into a small per-request object that owns its own mode and client. That would give each connection its own state, but it would still allow several Drive connections to run at once against the same database and the same app-folder file. Two overlapping uploads could both fail to find the backup and each create a file with the same title, and findBackup only ever uses the first one. Serialising the requests avoids that as well. It also keeps BackupManager as the ConnectionCallbacks and OnConnectionFailedListener it is today, so nothing that relies on those interfaces changes.

connect(boolean) now only decides whether to start or to wait. If client is null, it hands over to a new start(boolean), which holds the old body: set upload, create the client with the current debug value, and connect. Otherwise the request joins the queue and the call returns. A new finish() clears client and polls the queue, starting the next request if there is one. Because client is only cleared in finish, a lookUpBackup or backUp made from inside a listener answer sees a busy manager and queues itself instead of stomping on the running connection.

There is one case where waiting is pointless. A backup reads the tables only when it actually runs, because readTables is called from upload(). So if a backup is already waiting, a second backUp() would save exactly the same data a moment later. Only the first waiting backup needs to stay, and further backup calls are dropped with a debug log line. The running backup is different. It may already have serialised the tables, so a backUp() that arrives while a backup is running still queues one more. Lookups are never merged, because each must hand its own stream to the listener. One consequence is that a backup that stands in for a later call runs at its earlier place in the queue, possibly before a lookup that arrived in between. It still reads the tables as they are when it starts, so nothing is lost.

onConnected keeps its work, but the disconnect and finish() move into a finally block. The disconnect still comes only after every await() has returned, and the existing comment says so. Now a listener that throws out of onBackupFound or onNoBackup no longer leaves the client connected or strands the waiting requests. The exception still propagates after the next request has been started.

onConnectionFailed keeps its rule that a failed upload is silent and a failed lookup still gets onNoBackup, and it also ends in finish() inside a finally. A client that failed to connect has nothing to disconnect, so it is simply dropped. Each waiting request then gets a fresh client and its own attempt. If Drive stays unreachable, every queued lookup still receives exactly one onNoBackup. onConnectionSuspended stays empty. The work runs synchronously inside onConnected and the client is disconnected before that callback returns, so there is nothing of ours to resume.

The debug flag is now read when a request starts rather than when it is asked for. For every caller this is the same value, because setDebug, where it is called at all, is chained right after create. I will reword the comment about setDebug to say "when the request actually starts". The javadocs of lookUpBackup and backUp, the class javadoc and the header comment all describe the single-connection flow, so each needs to mention the waiting and the merging of backups. The field comment for upload currently says it is the mode of the latest connect call. That stops being true and has to be rewritten.

Here is an example under the new lines. lookUpBackup() then backUp() in quick succession gives upload false and client A, and waiting holds [true]. A connects, lookUp() answers the listener once, A is disconnected, and finish() starts B with upload true, which writes the backup. Under the present lines, the same two calls give no listener answer and leave A open. A second example is backUp() called three times in a row. The new code starts one upload, queues one, and drops the third with "Backup already waiting". The result is two uploads, the second reading the latest tables. Today the same calls create three clients, and each client that connects runs its upload on whatever client was created last.

Threading stays as it was. Callbacks arrive on the main thread, and the callers probably issue requests from the main thread too, from fragments, activities and a broadcast receiver. So the queue and client are touched from one thread and I do not add locking. If that assumption turns out wrong for the receiver, it still has to be checked separately.

A test should pin several things down with a client that connects on demand. A lookup followed at once by a backup produces exactly one listener answer and one upload, in that order. A backUp() called from inside onBackupFound still runs after the lookup's client is disconnected. A listener that throws does not stop the next waiting request. A failed connection for a queued lookup still yields one onNoBackup. Two backups queued behind a running request collapse into one. restore() and its existing cases, including the false result for a backup holding only tbl_symptomsType, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies the period database to one JSON file in the Drive app folder and back. lookUpBackup and
- * backUp each connect a fresh GoogleApiClient through DriveClientHelper. The upload flag, set just
- * before connecting, tells onConnected whether to write the tables or to look for the file, and
- * the client is disconnected right after that work. A lookup answers the listener exactly once,
- * even when connecting fails. The caller then hands a found stream to restore, which replaces
+ * backUp each run over a fresh GoogleApiClient connected through DriveClientHelper, one request at
+ * a time: a request made while another is still connecting or working waits in a queue and starts
+ * once the one before has finished. The upload flag, set when a request starts, tells onConnected
+ * whether to write the tables or to look for the file, and the client is disconnected right after
+ * that work. A lookup answers the listener exactly once, even when connecting fails or a later
+ * request comes in meanwhile. The caller then hands a found stream to restore, which replaces
  * every listed table inside one transaction.
  */
 package com.github.a.a;
@@ -33,12 +35,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Backup manager: keeps every table of the database as one JSON file in the Drive app folder,
  * reached through DriveClientHelper. lookUpBackup() looks the backup up and answers the listener once,
- * backUp() writes a backup, restore(InputStream) restores one.
+ * backUp() writes a backup, restore(InputStream) restores one. Lookups and backups run one after
+ * another in the order they were asked for, except that a backup already waiting stands in for a
+ * later one, so they may be called while an earlier request is still running.
  */
 public class BackupManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -60,11 +66,17 @@
     private final PeriodDbHelper dbHelper;
     private final BackupListener listener;
     /**
-     * upload is the mode of the latest connect call and is read later by onConnected and
-     * onConnectionFailed. client is replaced on every call.
+     * upload is the mode of the request that owns client, the one connection open at a time. It is
+     * set only when that request starts, so onConnected and onConnectionFailed always read the mode
+     * of the client they belong to. client is null while no request is running.
      */
     private boolean debug, upload;
     private GoogleApiClient client;
+    /**
+     * Modes of the requests that came in while client was busy, oldest first. finish starts each in
+     * turn once the running request is done.
+     */
+    private final Queue<Boolean> waiting = new ArrayDeque<>();
 
     private BackupManager(Context context, PeriodDbHelper dbHelper, BackupListener listener) {
         this.context = context;
@@ -82,35 +94,77 @@
         return this;
     }
 
-    /** Looks the backup up: the listener gets onNoBackup() when there is none, onBackupFound(InputStream) when there is. */
+    /**
+     * Looks the backup up: the listener gets onNoBackup() when there is none, onBackupFound(InputStream) when there is.
+     * If another request is still running, the lookup waits for it and still gets its own single answer.
+     */
     public void lookUpBackup() {
         connect(false);
     }
 
-    /** Writes a backup of every table, replacing the one before. */
+    /**
+     * Writes a backup of every table, replacing the one before. The tables are read when the backup
+     * actually runs, so a backup already waiting makes another call unneeded, and the call is dropped.
+     */
     public void backUp() {
         connect(true);
     }
 
     private void connect(boolean upload) {
+        if (client != null) {
+            // Another request owns the connection. Starting a second client now would overwrite
+            // upload and client under it, so this request waits its turn instead.
+            if (upload && waiting.contains(Boolean.TRUE)) {
+                // A waiting backup reads the tables only when it starts, so it already saves
+                // everything this call would. A running backup may have read them already, so it
+                // does not count here.
+                log("Backup already waiting");
+            } else {
+                waiting.add(upload);
+                log("Request waiting: " + (upload ? "backup" : "lookup") + ", " + waiting.size() + " in line");
+            }
+            return;
+        }
+        start(upload);
+    }
+
+    private void start(boolean upload) {
         this.upload = upload;
-        // debug is passed to the client here, so setDebug must come before lookUpBackup or backUp
-        // to affect the connection.
+        // debug is passed to the client here, when the request actually starts, so setDebug must
+        // come before lookUpBackup or backUp to affect the connection.
         client = DriveClientHelper.createClient(context, this, this, debug);
         client.connect();
+    }
+
+    /**
+     * Ends the running request and starts the oldest waiting one, if any. Until this runs, client
+     * stays set, so a call made from inside a listener answer is queued rather than run over the
+     * connection that is answering.
+     */
+    private void finish() {
+        client = null;
+        Boolean next = waiting.poll();
+        if (next != null) {
+            start(next);
+        }
     }
 
     // Connection callbacks come on the main thread, so the listener is answered there.
     @Override
     public void onConnected(Bundle bundle) {
-        if (upload) {
-            upload();
-        } else {
-            lookUp();
-        }
-        // The work above blocks on await() for each Drive call, so the disconnect comes only after
-        // every call has returned.
-        client.disconnect();
+        try {
+            if (upload) {
+                upload();
+            } else {
+                lookUp();
+            }
+        } finally {
+            // The work above blocks on await() for each Drive call, so the disconnect comes only
+            // after every call has returned. The disconnect and finish run even if the listener
+            // throws, so waiting requests are never stranded behind this one.
+            client.disconnect();
+            finish();
+        }
     }
 
     @Override
@@ -119,10 +173,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // A failed upload is silent because the listener only covers lookups. A failed lookup
-        // still gets its single answer.
-        if (!upload) {
-            listener.onNoBackup();
+        try {
+            // A failed upload is silent because the listener only covers lookups. A failed lookup
+            // still gets its single answer.
+            if (!upload) {
+                listener.onNoBackup();
+            }
+        } finally {
+            // The failed client never connected, so there is nothing to disconnect. The next
+            // waiting request gets a fresh client of its own.
+            finish();
         }
     }
 
